The track list can only be refreshed as a whole. Whenever the playing track changes, or playback is paused, resumed or stopped, the only way to move the play/pause icon is `setPlaylist`. That rebinds every visible row, even though at most two icons actually changed. Titles and descriptions are set again for nothing, and all rows can flicker or lose their change animations.

Add a public `notifyPlaybackChanged()` that refreshes only the icons of the rows that lose or gain the mark. It should leave the text alone. A change to the tracks themselves should still go through `setPlaylist`, which must keep working as it does today.

The adapter draws one icon per playlist. In `onBindViewHolder`, the row whose position equals `playlist.currentIndex()` gets the pause or play drawable from `playlist.playbackState`, unless that state is `Stopped`. Every other row has its `row_state` view set to `INVISIBLE`. This state lives in the shared `Playlist` object, not in the adapter. So when it changes, the rows on screen go stale until someone tells the adapter to rebind.

The only public way to do that is `setPlaylist`, which ends in `notifyDataSetChanged()`. Its own comment says it rebinds every row because no detail of the change is known. The player activities call `setPlaylist(playlist)`, probably often with the same playlist object after a track switch or a pause. In that case the adapter throws away every bound row to move one icon. Title, description and visibility are set again on every visible row. RecyclerView also treats a data-set change as losing all stable positions, so no item animations run.

The missing piece is a notification that carries its detail: playback moved, and the tracks did not. The adapter can then ask RecyclerView to rebind only the affected positions, with a payload that says "icon only".

To know which rows are affected, the adapter has to remember what it last told the rows. I keep two fields:
- `markedRow` is the row that carried the icon, or `RecyclerView.NO_POSITION` when none did.
- `markedState` is the state that row showed.

A private `rememberPlayback()` fills them from the playlist with the same rule `onBindViewHolder` uses. A null playlist or a `Stopped` state means no marked row. Otherwise the row is `currentIndex()` and the state is `playbackState`. The constructor and `setPlaylist` both call it, because after either of them every row will be bound from the current playlist. The remembered values then match what is on screen.

The new `notifyPlaybackChanged()` saves the old pair and calls `rememberPlayback()`. If the row is the same, and either no row is marked or the state is equal, it does nothing. Otherwise it notifies the old row. It also notifies the new row if that is a different position. Each notification goes through a small helper that skips positions outside `0 .. getItemCount()-1`. That covers `NO_POSITION` and a `currentIndex()` of -1, should the playlist report that. It also covers an index past the end if the playlist shrank without a `setPlaylist`.

First example: ten tracks, `currentIndex` 2, state `Playing`, and the user pauses. Today a caller refreshing through `setPlaylist` rebinds every visible row. With the new method, `markedRow` stays 2 and `markedState` goes from `Playing` to `Paused`. So only row 2 is notified, and its icon changes from the play arrow to the pause drawable.

Second example: the player moves from row 2 to row 5 while still `Playing`. Row 2 is notified and hides its icon, since its position no longer equals `currentIndex()`. Row 5 is notified and shows the play arrow.

Stopping from row 2 gives `markedRow` `NO_POSITION`. Only row 2 is notified, and it hides its icon.

On the binding side I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`, which the support RecyclerView already provides. The payload is a private static sentinel object, compared by identity. If the list is non-empty and every entry is that sentinel, the call only re-runs the icon logic. Anything else goes to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty list when a plain `notifyItemChanged` or `notifyDataSetChanged` is pending for the row. So a full rebind always wins over the cheap path, and `setPlaylist` still behaves exactly as before.

To share the icon logic, I move the part of `onBindViewHolder` after the description lines into a private `bindState(RowHolder, int)`. Its lines stay unchanged:
- the `Stopped` / `currentIndex()` test,
- `INVISIBLE` for unmarked rows,
- the pause versus play drawable, then `VISIBLE`.

The early `return` in the invisible branch now returns from `bindState`, which is still the end of the work for the row. The full bind calls it only after the null-item check, as before. The payload path calls it only when `getItem(position)` is not null, which also guarantees `playlist` is not null inside `bindState`.

I considered making `setPlaylist` itself detect "same playlist object" and switch to the cheap path. But a playlist can be changed in place: tracks added, removed or reordered. A same-object call is then no proof that only playback moved. Keeping `setPlaylist` as a full rebind keeps every current caller correct. Callers that know only playback changed can switch to the new method.

Deriving the old icon from the views themselves, or scanning all rows, would also work. It would mean reading UI state back or touching every holder. Remembering one index and one state is cheaper and clearer.

Two edge cases need thought. A move from `Preparing` to `Playing` on the same row counts as a change and rebinds that row. The drawable is the same play arrow, so this costs one cheap icon rebind and shows nothing wrong. I keep the comparison on state rather than on the drawable so the rule stays easy to read.

If rows are bound by scrolling while playback has moved without a notification, those rows already show the new state. A later `notifyPlaybackChanged()` still notifies the remembered old row and the new one. The old row rebinds to hidden and the new row to its current icon, which is harmless.

Comments need to follow the change. The file header now says the adapter can refresh just the icons. The new fields and methods each say what they track and when they are used.

A test should pin down that after a pause on the current row exactly one `notifyItemChanged` fires, for that position, with the playback payload. A move between rows should notify both positions. A repeat call with nothing changed should notify nothing. Stopping should notify only the previously marked row. An out-of-range `currentIndex()` should notify nothing for that position. A payload-only bind should leave `row_title` and `row_description` untouched while updating `row_state`. Finally, `setPlaylist` should still trigger a full data-set change.

@@ -2,7 +2,10 @@
  * Binds a Playlist's tracks to RecyclerView rows of a layout chosen by the caller and marks the
  * row being played. Each row shows the title, or the uri when the title is empty, plus an optional
  * description. A play or pause icon is taken from the playlist's shared playbackState and
- * currentIndex. The listeners are attached once per holder in onCreateViewHolder and read the
+ * currentIndex. When only that state or the current track changes, notifyPlaybackChanged rebinds
+ * just the icons of the rows that lose or gain the mark, instead of the whole list, while a change
+ * of the tracks still goes through setPlaylist. The listeners are attached once per holder in
+ * onCreateViewHolder and read the
  * holder's adapter position only when fired, so they stay correct after rows are recycled. A null
  * playlist shows an empty list.
  */
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Track rows of a playlist screen. A tap goes to the ItemClickListener, a long press builds the
  * row's context menu through the ContextMenuListener.
@@ -58,6 +63,14 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /** Marks a rebind that only refreshes the row_state icon. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The row that carried the icon, and the state it showed, when the rows were last told about
+     * the playback. NO_POSITION means no row had an icon.
+     */
+    private int markedRow = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState markedState;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes)
     {
@@ -66,13 +79,52 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberPlayback();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        rememberPlayback();
         // Rebinds every row, since no detail of the change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the icons after the playlist's currentIndex or playbackState changed, leaving
+     * titles and descriptions alone. The row that loses the icon and the row that gains it are
+     * rebound; nothing is rebound when the marked row and its state are unchanged. A change of the
+     * tracks themselves still needs setPlaylist.
+     */
+    public void notifyPlaybackChanged()
+    {
+        int oldRow = markedRow;
+        AudioService.PlaybackState oldState = markedState;
+        rememberPlayback();
+        if (oldRow == markedRow && (markedRow == RecyclerView.NO_POSITION || oldState == markedState))
+            return;
+        notifyRowState(oldRow);
+        if (markedRow != oldRow)
+            notifyRowState(markedRow);
+    }
+
+    // Follows the same rule as bindState: no row is marked for a missing or Stopped playlist.
+    private void rememberPlayback()
+    {
+        if (playlist == null || playlist.playbackState == AudioService.PlaybackState.Stopped)
+        {
+            markedRow = RecyclerView.NO_POSITION;
+            markedState = null;
+            return;
+        }
+        markedRow = playlist.currentIndex();
+        markedState = playlist.playbackState;
+    }
+
+    private void notifyRowState(int row)
+    {
+        if (row >= 0 && row < getItemCount())
+            notifyItemChanged(row, PAYLOAD_PLAYBACK);
     }
 
     public AudioItem getItem(int position)
@@ -110,6 +162,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // A rebind asked for by notifyPlaybackChanged carries only PAYLOAD_PLAYBACK, so the text
+        // views keep what they show and only the icon is set again. Any other rebind is full.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PLAYBACK)
+                stateOnly = false;
+        }
+        if (stateOnly && getItem(position) != null)
+            bindState((RowHolder)viewHolder, position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         RowHolder holder = (RowHolder)viewHolder;
@@ -120,6 +189,14 @@
         holder.description.setText(item.description);
         // GONE removes the space of an empty description, so the title stands alone.
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindState(holder, position);
+    }
+
+    /**
+     * Shows, swaps or hides the row_state icon of a row whose item is not null.
+     */
+    private void bindState(RowHolder holder, int position)
+    {
         AudioService.PlaybackState state = playlist.playbackState;
         // Only the current row of a playlist that is not Stopped gets an icon. For example, with
         // currentIndex 2 and state Paused, row 2 shows the pause icon and every other row hides
